The notes tests check that a note referring to a missing invoice is refused in only two cases: a credit note sent as JSON, and an annulment sent over the socket. Debit notes (ND and NY) and objections are never tried with a missing invoice. No test confirms that a refused request leaves nothing stored. Both gaps should be covered, so that a note with a bad reference can never leave a stray document behind.

Today jsonReturnCreditNoteAndNoteOfNoInvoice posts an NC note whose reference is "1", a number that names no invoice. It then checks that the status is 401 and that the body has an error field. The socket test does the same once at the end: SCFETR004 with invoice "1" must answer with an ERROR element. Neither check looks at the database afterwards. A server that stored the document and only then reported the failure would pass both. The debit note path and the objection driver SCFETR006 are never given a missing invoice at all. ND and NY share /JSONDebitNote, and the objection shares socketNote with the annulment. Each most likely validates the reference on its own branch, so each can regress on its own.

For the JSON side I want one helper that holds what "refused" means. It takes the count of documentos_electronicos, posts the note with reference "1", and checks three things: status 401, an error field, and an unchanged count. The credit note case calls it, and a new test calls it for ND and NY on /JSONDebitNote. I considered copying the two existing assertions into a loop inside the credit note test. That would fold debit checks into a method named for credit notes, and every case would still lack the storage check. The helper also gains assertion messages: the body for the status check, and the path and type for the count. This makes a failure name its case.

For the socket side, the single ERROR check becomes a loop over SCFETR004 and SCFETR006. Each call must answer ERROR. The count of documentos_electronicos and the newest NCO ndocumento must both be the same as before the loop. The NCO check matters for the objection, because an objection row in conceptos_objecion hangs off a documentos row of type NCO. A half-made objection could show up there even if no electronic file were written. The NCO query is the same one the test already runs with a single argument to value, so the no-parameter form is safe. That SCFETR006 answers ERROR for a missing invoice is probably what its validation does, the same as SCFETR004, but the new check is what pins it down.

Take the NC note with reference "1". Today it passes on "401" plus an error key. With the helper it also needs count(*) to read the same before and after, for example "7" and "7". If a row were inserted it would read "7" and then "8", and the failure would name "/JSONReturnCreditNote NC". SCFETR006 with "1" is not sent at all today. With the loop, an answer of SUCCESS fails with the message SCFETR006.

The counts are compared as strings straight from value, so no parsing is needed. The tests in this class run one after another, so no other test can move the count between the before and after readings. Every existing assertion stays, and each refusal case gains a message or a storage check.

@@ -149,10 +149,26 @@
 		// A return credit note is checked with type code 91.
 		jsonNoteStored("/JSONReturnCreditNote", "NC", "91");
 
-		// Reference "1" names no invoice, so the server must refuse with 401 and an error field.
-		String[] answer = jsonNote("/JSONReturnCreditNote", "NC", "1");
-		assertEquals("401", answer[0]);
-		assertTrue(new JSONObject(answer[1]).has("error"));
+		// Reference "1" names no invoice, so the server must refuse with 401 and an error field,
+		// and the refusal must leave no electronic document behind.
+		refusedJsonNote("/JSONReturnCreditNote", "NC");
+	}
+
+	@Test
+	void debitNotesOfNoInvoiceAreRefused() throws Exception {
+		// Both debit note types go through /JSONDebitNote and must refuse a reference that names
+		// no invoice just as the credit note does.
+		refusedJsonNote("/JSONDebitNote", "ND");
+		refusedJsonNote("/JSONDebitNote", "NY");
+	}
+
+	/** A JSON note of the given type that references invoice "1": refused with 401 and an error, storing nothing. */
+	static void refusedJsonNote(String path, String type) throws Exception {
+		String count = "SELECT count(*) FROM documentos_electronicos", before = value(count);
+		String[] answer = jsonNote(path, type, "1");
+		assertEquals("401", answer[0], answer[1]);
+		assertTrue(new JSONObject(answer[1]).has("error"), answer[1]);
+		assertEquals(before, value(count), path + " " + type);
 	}
 
 	static Element socketNote(String driver, String number) throws Exception {
@@ -193,8 +209,16 @@
 		// socketNote sent.
 		assertEquals("2", value("SELECT concepto FROM conceptos_objecion WHERE ndocumento = CAST(? AS int)",
 				value("SELECT max(ndocumento) FROM documentos WHERE codigo_tipo = 'NCO'")));
-		// Invoice number "1" does not exist, so the annulment must answer with an ERROR element.
-		assertEquals("ERROR", socketNote("SCFETR004", "1").getName());
+		// Invoice number "1" does not exist, so neither the annulment nor the objection may
+		// succeed: each must answer with an ERROR element, store no electronic document and make
+		// no new NCO document.
+		String count = "SELECT count(*) FROM documentos_electronicos", before = value(count);
+		String newest = "SELECT max(ndocumento) FROM documentos WHERE codigo_tipo = 'NCO'", newestBefore = value(newest);
+		for (String driver : new String[] { "SCFETR004", "SCFETR006" }) {
+			assertEquals("ERROR", socketNote(driver, "1").getName(), driver);
+			assertEquals(before, value(count), driver);
+			assertEquals(newestBefore, value(newest), driver);
+		}
 	}
 
 	@Test
